Asking SchemaPopulatorFactory for a populator when no matching schema object exists fails inside the populator's constructor, on a bare not-null assertion. Nothing at that point says which owner or database was wanted, or why it was not found. The request should fail in the factory with an IllegalStateException whose message names the database, and the owner where there is one. It should also say whether the model has no schema for the server, the database is missing from it, or the owner is missing from the database. Successful requests and the null-returning lookup methods must behave as they do now.

Both getSchemaPopulatorFor methods do everything in one nested expression. They ask the model for the server schema, pass it to getOwnerSliceSchema or getDatabaseSchema, and feed the result straight into the populator constructor. The class comment says what those lookups return when nothing matches, or when an argument is null: null. It also says what happens next, namely that the null trips the constructor's not-null assertion. So the failure is already known and documented, but it surfaces one step too late.

The trouble is what has been lost by then. The constructor receives a schema object, a server identifier, a monitor and an options value. With the schema null, it has no owner name or database name to report. It also cannot tell a server schema that was never there from one that merely lacks the requested entry. Those call for different responses: the first suggests that the model has not been filled for that server, the second points to a wrong or outdated name. The factory still holds all of this at the moment the lookup comes back empty, so it is the right place to complain.

Making the lookups themselves throw would be shorter, but it would be wrong. SingleAtomContainerInspector calls getDatabaseSchema and getOwnerSliceSchema directly as well as asking for populators, and null is the documented answer for "not there". It may well depend on that answer. I therefore leave both lookups alone and test their result in the two populator methods, where a missing schema cannot lead to anything useful.

For the exception I choose IllegalStateException. The owner slice or database passed in may be perfectly good; what is lacking is a counterpart in the model's current server schema. It is unchecked, so the signatures stay the same and the existing calls compile untouched. The type may differ from what the constructor's assertion throws, so it still has to be checked that no code catches that particular type. I think that is unlikely, since a failed assertion is rarely something to recover from.

Take a model whose server schema has a database Sales with the single owner dbo, and a slice asking for owner DBO in Sales. Today getOwnerSliceSchema returns null, since the owner name has to equal that of the slice, and the constructor's assertion fails without either name having been passed to it. With the check in place the caller gets "Cannot populate owner 'DBO' of database 'Sales': the database has no owner with exactly that name". The word "exactly" is deliberate, because a difference in case is an easy cause to overlook.

For a Database named Archive on a server for which the model returns no schema, the present code again ends at the constructor. The new message reads "Cannot populate database 'Archive': the model holds no schema for its server". If the schema exists but has no Archive in it, the ending becomes "the schema of its server contains no database with exactly that name". Those two endings separate the cases that currently look identical.

An owner slice has three ways to miss, so its description needs a little more work than the database one. When there is a server schema, it goes through the databases once more, looking for the slice's database name. A hit means that only the owner is missing; otherwise the database itself is. This second scan runs only after the lookup has already failed, so a successful request pays nothing for it. I keep the wording in two small private methods, so that the populator methods still read as look up, check, construct.

I leave the server out of the message. The only handles on it here are the object from getServer and the model's server identifier, and whether either has a readable and suitable text form still has to be checked. Saying "its server" is accurate without that. On success the constructor gets the same four arguments as before. On failure the server identifier is no longer requested, because the exception comes first. A null owner slice or database still fails on the getServer call, exactly as it does now. The class comment's last sentence stops being true, so it has to describe the new behaviour.

Tests should pin all five failure cases: no server schema and no such database for a Database, then those two plus the missing owner for an OwnerSlice. Each should assert the IllegalStateException and check that the message contains the requested names and the right reason. A case-only mismatch makes a good example for the missing owner. Beside these, a matching request should still yield a populator, and a direct call to either lookup with no match should still return null.

@@ -2,8 +2,9 @@
  * Builds schema populators for owner slices and databases. It finds the matching schema object in
  * the model's server schema for the item's server and pairs it with the model's server identifier
  * for that server. The lookup methods scan linearly and return the first match, or null when
- * nothing matches or an argument is null. A null schema then fails the populator constructor's
- * not-null assertion.
+ * nothing matches or an argument is null. The getSchemaPopulatorFor methods do not pass such a null
+ * on to a populator: they throw an IllegalStateException that names the wanted owner slice or
+ * database and says which part of the lookup found nothing.
  */
 package com.lanronia.change.data.mapping.manager.populators;
 
@@ -26,15 +27,31 @@
 	public static OwnerSliceSchemaPopulator getSchemaPopulatorFor(OwnerSlice ownerSlice, IMappingModel model,
 			IProgressMonitor progressMonitor, int populateOptions)
 	{
-		return new OwnerSliceSchemaPopulator(getOwnerSliceSchema(model.getServerSchemaFor(ownerSlice.getServer()),
-				ownerSlice), model.getServerIdentifierFor(ownerSlice.getServer()), progressMonitor, populateOptions);
+		ServerSchema serverSchema = model.getServerSchemaFor(ownerSlice.getServer());
+		OwnerSliceSchema ownerSliceSchema = getOwnerSliceSchema(serverSchema, ownerSlice);
+
+		if (ownerSliceSchema == null)
+		{
+			throw new IllegalStateException(describeMissingOwnerSlice(serverSchema, ownerSlice));
+		}
+
+		return new OwnerSliceSchemaPopulator(ownerSliceSchema, model.getServerIdentifierFor(ownerSlice.getServer()),
+				progressMonitor, populateOptions);
 	}
 
 	public static DatabaseSchemaPopulator getSchemaPopulatorFor(Database database, IMappingModel model,
 			IProgressMonitor progressMonitor, int populateOptions)
 	{
-		return new DatabaseSchemaPopulator(getDatabaseSchema(model.getServerSchemaFor(database.getServer()), database),
-				model.getServerIdentifierFor(database.getServer()), progressMonitor, populateOptions);
+		ServerSchema serverSchema = model.getServerSchemaFor(database.getServer());
+		DatabaseSchema databaseSchema = getDatabaseSchema(serverSchema, database);
+
+		if (databaseSchema == null)
+		{
+			throw new IllegalStateException(describeMissingDatabase(serverSchema, database));
+		}
+
+		return new DatabaseSchemaPopulator(databaseSchema, model.getServerIdentifierFor(database.getServer()),
+				progressMonitor, populateOptions);
 	}
 
 	/**
@@ -55,6 +72,13 @@
 		}
 
 		return null;
+	}
+
+	private static String describeMissingDatabase(ServerSchema schema, Database database)
+	{
+		return "Cannot populate database '" + database.getName() + "': "
+				+ (schema == null ? "the model holds no schema for its server"
+						: "the schema of its server contains no database with exactly that name");
 	}
 
 	/**
@@ -81,4 +105,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells a missing server schema, a missing database and a missing owner apart.
+	 */
+	private static String describeMissingOwnerSlice(ServerSchema schema, OwnerSlice ownerSlice)
+	{
+		String prefix = "Cannot populate owner '" + ownerSlice.getOwnerName() + "' of database '"
+				+ ownerSlice.getDatabase().getName() + "': ";
+
+		if (schema == null)
+		{
+			return prefix + "the model holds no schema for its server";
+		}
+
+		for (DatabaseSchema databaseSchema : schema.getDatabases())
+		{
+			if (databaseSchema.getName().equals(ownerSlice.getDatabase().getName()))
+			{
+				return prefix + "the database has no owner with exactly that name";
+			}
+		}
+
+		return prefix + "the schema of its server contains no database with exactly that name";
+	}
+
 }
